When the list of report reasons cannot be put on screen, the code that asked for it never finds out. An empty reason list shows nothing, and an exception while building or showing the sheet or dialog is only printed. In both cases the user taps report, sees no response, and the calling screen cannot offer anything else.

Let a caller optionally supply an action that runs once when no list could be presented, for the sheet and the dialog entry point alike, on tablets and on other devices. Existing calls must compile and behave exactly as they do now.

Both public methods are void, and both have two quiet ways to end without a list. In showReportDialog the whole body sits under a check that rslt is not empty, so an empty array falls straight through to the end of the method. When the array has entries, anything of type Exception thrown in the try block reaches a catch that calls printStackTrace and nothing more. The sheet method has the same two endings on a tablet, and on other devices it hands over to the dialog method and inherits its endings.

The cause is therefore not a wrong check but a missing channel back to the caller. Showing nothing for an empty list is sensible, and so is not crashing a screen because a window could not be opened. What is missing is a way for the screen to know, so that it can show a message of its own or open some other route. This helper is the right place for it, because only here are both endings known.

I give each method an overload with a trailing Runnable named onUnavailable, and let the existing five-argument forms delegate with null. A boolean result would be shorter and is the obvious alternative. I prefer the Runnable because the current signatures then stay void, which matters as CommentMenuClickListener calls showReportDialog from Kotlin and should not need a second look. It also travels easily through the device branch: the sheet method passes the same object on to the dialog method and has nothing to translate.

A second alternative is to show a standard message from inside the helper. That would change what every present caller gets, and it needs a text that has to be chosen and translated. The screen that asked for the report knows better what to offer instead, so I leave the reaction to it and keep the helper silent by default.

Take an empty reason array on a device where isTablet returns false. Today showReportSheet calls showReportDialog, rslt.isEmpty() is true, the if body is skipped, and control returns as though all went well. With the new overload and a Runnable that sets a flag, the same path reaches the else branch of the dialog method and the flag is set. On a tablet the sheet method reaches its own else branch with the same effect. With the five-argument form the Runnable is null, so the outcome is what it is today.

Now take an array of two reasons where dialogDisplay.show() throws an IllegalStateException. Today the stack trace is printed and the method returns normally. Under the new lines the trace is still printed first, and then the fallback runs. If show() returns normally, neither the catch nor the else is entered, so the fallback stays untouched while the list is up.

Running it once needs a little care, since the sheet method can end in the dialog method. On the non-tablet branch the sheet method only delegates and does not run the fallback itself; on the tablet branch the dialog method is never involved. Within each method the catch and the else exclude each other. The fallback is called from the catch block and not from inside the try, so an exception it throws goes out to the caller instead of being printed as though the list had failed. I consider that right, because the fallback is the caller's own code.

There is a limit that I keep on purpose. The reason array is read before the try in both methods, so a failure in LocaleHelper.getStringArray reaches the caller as an exception today and continues to do so, without the fallback. An Error thrown while showing is likewise not caught by the Exception clause. The parameter description speaks of having no reasons and of exceptions while building or showing, which matches exactly what is covered. The remark that showReportSheet calls the dialog method also moves to the overload that it really uses, and the file header mentions the new option.

A test should pin down four results: an empty array runs the fallback exactly once through showReportSheet on both kinds of device and through showReportDialog; an exception from show() runs it once; a successful show() does not run it; and the five-argument forms return quietly in the first two situations. The test will probably need stand-ins for LocaleHelper, AppUtils and the two window classes, as they are used directly. A further case with a throwing fallback would confirm that its exception reaches the caller.

@@ -3,7 +3,8 @@
  * as a bottom sheet or as an AlertDialog. The item clicks go to a listener built from the account
  * id, title, url and referrer. The sheet or dialog that was shown last is kept in a static field.
  * Both paths show nothing when the array is empty. Any exception while building or showing is
- * printed and then swallowed.
+ * printed and then swallowed. A caller that has to react in these two cases can pass a Runnable,
+ * which is run in place of the missing list.
  */
 package unnamed;
 
@@ -32,12 +33,22 @@
      * {@link AppUtils#isTablet()} returns false.
      */
     public static void showReportSheet(int accountId, Context context, String title, String url, String referrer) {
+        showReportSheet(accountId, context, title, url, referrer, null);
+    }
+
+    /**
+     * Same choice between sheet and dialog, with a fallback for the case that neither appears.
+     *
+     * @param onUnavailable run once, before this method returns, when there are no reasons to offer
+     *                      or when building or showing the list throws an exception. May be null.
+     */
+    public static void showReportSheet(int accountId, Context context, String title, String url, String referrer, Runnable onUnavailable) {
         String[] reasons = LocaleHelper.getStringArray(2130903041);
         List<String> rslt = Arrays.asList(reasons);
         // On a non-tablet device the dialog path is taken without checking the list here.
         // showReportDialog repeats the empty check itself.
         if (!AppUtils.isTablet()) {
-            showReportDialog(accountId, context, title, url, referrer);
+            showReportDialog(accountId, context, title, url, referrer, onUnavailable);
         } else if (!rslt.isEmpty()) {
             try {
                 ArrayList<String> actions = new ArrayList<>();
@@ -54,15 +65,27 @@
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                runFallback(onUnavailable);
             }
+        } else {
+            runFallback(onUnavailable);
         }
     }
 
     /**
-     * Same flow as the sheet path but with an AlertDialog. showReportSheet also calls it on
-     * non-tablets.
+     * Same flow as the sheet path but with an AlertDialog.
      */
     public static void showReportDialog(int accountId, Context context, String title, String url, String referrer) {
+        showReportDialog(accountId, context, title, url, referrer, null);
+    }
+
+    /**
+     * The dialog path with a fallback. showReportSheet also calls it on non-tablets.
+     *
+     * @param onUnavailable run once, before this method returns, when there are no reasons to offer
+     *                      or when building or showing the dialog throws an exception. May be null.
+     */
+    public static void showReportDialog(int accountId, Context context, String title, String url, String referrer, Runnable onUnavailable) {
         String[] reasons = LocaleHelper.getStringArray(2130903041);
         List<String> rslt = Arrays.asList(reasons);
         if (!rslt.isEmpty()) {
@@ -75,7 +98,20 @@
                 dialogDisplay.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                runFallback(onUnavailable);
             }
+        } else {
+            runFallback(onUnavailable);
+        }
+    }
+
+    /**
+     * Called outside the try blocks above, so an exception from the caller's own code is not
+     * swallowed here.
+     */
+    private static void runFallback(Runnable onUnavailable) {
+        if (onUnavailable != null) {
+            onUnavailable.run();
         }
     }
 }
